The frame cap in the game loop does not enforce what it promises. It only times the stage clearing, update and drawing inside one render call, so the buffer swap, input handling and any work a subclass does after the base render all come on top of the sleep. The real frame period therefore runs longer than the configured minimum. Each render-to-render interval should take the configured minimum and no more, unless the frame genuinely needs longer.

Today render records stime from SystemClock.uptimeMillis() at its own start. It clears, acts and draws the stage, takes rtime as the time those steps took, and sleeps frameMillis minus rtime. The comment on frameMillis calls it the minimum wall time per frame. What is actually bounded is only the stretch from the top of render to the sleep. After render returns, the backend still swaps buffers, possibly waiting for vsync, and processes input before the next render call. A subclass that overrides render and calls super.render() first can also do more work after the sleep, and GameTable does exactly that. None of this time is counted. A frame whose stage work takes 5 ms sleeps 17 ms and then spends whatever the swap costs, say 10 ms. That gives about 32 ms between frames instead of 22.

The cause is that the reference point lives inside a single call. To cap the period between frames, the measurement has to span from one frame to the next. I keep the sleep at the end of render, so act and draw happen at the same point in the frame as before. The clock, however, measures against a new field, lastFrameEnd, which holds the uptime right after the previous render finished sleeping. Elapsed time is now that gap: the previous swap, the time between calls, any subclass tail work, plus this frame's stage work. The sleep is frameMillis minus that gap, clamped at zero as before.

I considered moving the sleep to the start of render and measuring from the previous start. That would also work. But it would push a delay between libGDX computing the delta time and the stage acting on it, so the animation would lag the clock. Measuring from the previous end avoids that and keeps the frame shape familiar.

Some edge cases need care. On the first frame lastFrameEnd is 0, so elapsed is the whole device uptime and nothing sleeps, which is correct. After resume the gap covers the time in the background, again far above frameMillis, so the first frame back does not sleep. A long frame still sleeps zero and is never delayed further. frameMillis remains a public field read on every frame, so changing it at runtime still takes effect immediately. lastFrameEnd is set after the sleep, so the sleep never counts against the next frame. The frameMillis comment stays true, and it becomes accurate. The example comment in render is rewritten to describe the new measurement.

With the default 22, a run where 3 ms pass between the end of one render and the start of the next, and the stage takes 5 ms, used to sleep 17 ms. The period was then 25 ms plus any subclass work. Now elapsed is 8 ms, the sleep is 14 ms, and the period is 22 ms. A test with an injected clock should pin down three things: with gaps shorter than frameMillis, consecutive sleep ends are exactly frameMillis apart; with a gap of 30 ms the sleep is 0; and the very first frame never sleeps.

@@ -28,6 +28,11 @@
      * use.
      */
     public long frameMillis = 22;
+    /**
+     * Uptime in milliseconds at which the previous render finished, after its sleep; 0 until the
+     * first frame.
+     */
+    private long lastFrameEnd = 0;
     /**
      * Static, so the scales can be read without an instance; each resize overwrites them, and they
      * stay 1.0 until the first resize.
@@ -87,15 +92,17 @@
 
     @Override
     public void render() {
-        final long stime = SystemClock.uptimeMillis();
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(0, 0, 0, 0);
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        final long rtime = SystemClock.uptimeMillis() - stime;
-        // With the default 22, a frame that took 5 ms sleeps 17 ms; a frame that took 30 ms sleeps
-        // 0, so a long frame is never delayed further.
-        SystemClock.sleep(rtime < frameMillis ? frameMillis - rtime : 0);
+        // Measured from the end of the previous render, so the buffer swap, the time between
+        // render calls and any work done after this method returns count towards the frame too.
+        // With the default 22, if 8 ms have passed since the previous render ended this sleeps
+        // 14 ms; after 30 ms it sleeps 0, so a long frame is never delayed further.
+        final long elapsed = SystemClock.uptimeMillis() - lastFrameEnd;
+        SystemClock.sleep(elapsed < frameMillis ? frameMillis - elapsed : 0);
+        lastFrameEnd = SystemClock.uptimeMillis();
     }
 
     @Override
